When an image is moved or unhidden, the task removes and deletes whatever image sits at the current pager position when it finishes, not necessarily the image it worked on. The move dialog can be dismissed with Back, and the user can then swipe to another image before the copy completes. The move then deletes a different vault file that was never copied anywhere, and the moved image stays in the list. Each finished move or unhide should delete and drop exactly the image it started with. The page the user is looking at should stay in view.

The preview keeps one shared index, `position`, and every action works on `images.get(position)`. `MoveTask` looks up `images.get(position)` four separate times: once in `doInBackground` for the file name, again for the path handed to `VaultFileUtils.encryptFile`, and twice in `onPostExecute` to delete the source and to build the scan path. Its class comment states the assumption outright: position must not change while the task runs. Nothing enforces it.

The assumption fails in a realistic way. `MoveTask.onPreExecute` shows a plain `ProgressDialog` and never calls `setCancelable(false)`, so by platform default Back dismisses the dialog while the copy is still running in the background. The pager underneath is then live again. `PageCounterListener`, which sets the "n/total" title from `activity.position`, probably also writes the new page index into `position` when the page changes. A swipe therefore moves `position` while the task is in flight.

Here is a concrete run. There are five images A to E, the user is on D at position 3, and they move D to another folder. During the copy they press Back and swipe to B, so position becomes 1. If the swipe lands before `doInBackground` reads the index, the task even copies the wrong file. If it lands after, D is copied to the target and then `onPostExecute` deletes B's vault file, which was never copied anywhere. It removes B from the list, steps position to 0 and shows the title 1/4. D still exists in its old folder and in the new one, and B is gone for good. That is data loss caused by the move button.

`UnhideTask` is half protected already. Its source path is captured in the click handler before the folder chooser opens, and the copy, the delete and the scan broadcast all use that fixed path. But `onPostExecute` still calls `images.remove(position)`. So if the index has moved, the list drops the wrong page while the unhidden file's page stays, pointing at a file that no longer exists. Its dialog is not cancelable, which makes this less likely than in the move case. The mismatch is still the same kind of bug, and the class comment even spells it out.

The cure is to give each task a fixed identity for its image and have the list cleanup find that image by identity rather than by index. For `MoveTask` I capture the current entry's `File` in the constructor. The constructor runs on the UI thread when the Move button is pressed, which is exactly when the dialog's choice refers to the current image. `doInBackground` and `onPostExecute` then use only that captured file: for the name, for the encrypt source, for the delete and for the scan path. The constructor signature `(String folderName, File targetDir)` stays, because `ImagePreviewMoveAction` probably builds the task with it.

For the removal I put a single method on the activity that both tasks call with the path they handled. It scans `images` for the entry whose absolute path matches and removes that index. It then adjusts `position` relative to the removed index rather than blindly. If the removed index is at or before `position`, position steps back by one and is clamped at zero. When the index equals position, this is exactly today's step-back to the previous image. When the index is below position, the image the user is looking at has shifted down by one, so stepping back keeps the same image in view. If the removed index is after `position`, nothing before the current image moved and position stays. After that the method notifies the adapter, sets the pager item and resets the title. If the list is empty, it finishes the activity as both tasks do today.

In the example above, the new code has `MoveTask` delete D's vault file, scan D's path and remove index 3. Because 3 is greater than position 1, position stays 1, B remains on screen, and the title reads 2/4. For the common case with no swipe, take three images with position 0 and unhide the first. The match is index 0, which equals position, so position goes to -1 and is clamped to 0. The title reads 1/2, identical to the present behaviour. Likewise, for five images at position 3 with no swipe, a move removes index 3 and gives position 2 and title 3/4, as the existing comment describes.

I also considered the narrower fix the code hints at: make the move dialog non-cancelable so the pager cannot be reached. That would close the most likely route, but it would leave `doInBackground` reading a UI-owned list and index from a background thread. It would also leave `UnhideTask` removing by index while working by path. And any future path that changes `position`, such as a programmatic `setCurrentItem`, would reopen the hole. Binding each task to its file fixes the cause instead of one trigger, and it keeps the current Back behaviour that a user may rely on to get the dialog out of the way.

Matching by absolute path instead of `images.indexOf(holder)` is deliberate. I do not want to depend on how `FileHolder` defines equality. For `UnhideTask` I only have the path string anyway, so one lookup shape serves both tasks. Paths in the list come from distinct files, so the first match is the right entry.

Edge cases need a clear answer. If no entry matches, for example because the list already lost that entry some other way, the method leaves the list, position and title untouched rather than removing an unrelated page. In that case the list is not empty and the activity stays open. The move dialog is still dismissed by `DismissOnScanClient` as before, and the unhide dialog is dismissed before the lookup. When the removed index is after position, position cannot fall off the end: position was below the removed index, so it is at most the new size minus one.

The ordering inside the cleanup changes slightly for `MoveTask`. Today it sets the title before `notifyDataSetChanged`, while `UnhideTask` sets it after `setCurrentItem`. The shared method uses the unhide order. Both end with the same title text, so nothing a caller can see differs. `onCancelled` in both tasks is untouched, so a failed copy still keeps the vault file and its page.

Several comments become false and have to be mended. These are the `MoveTask` class comment about reading `images.get(position)` afresh, the `onPostExecute` note about reading the scan path before removal, the step-back examples inside both tasks, the `UnhideTask` class comment about removing the entry at the current position, and the `position` field comment. The worked examples move to the new method's comment.

`DeleteImageTask` lives elsewhere and still removes by `activity.position` using the fields it already reads. This change does not touch those fields' types or names, so it keeps compiling and behaving as before. Its own window for the same problem is left for separate work.

A test should pin down the swipe case. With several images, start a move, change `position` to an earlier page before the task completes, and assert three things: the originally current file is gone from its folder and exists in the target, the file on the swiped-to page still exists, and `position` and the adapter count leave the swiped-to image in view. A second test should confirm the unchanged path: a move or unhide with no swipe still leaves the previous image selected and the title reading `position+1/size`. A third should check that removing the last image still finishes the activity.

@@ -72,7 +72,7 @@
     public ViewPager pager;
     /**
      * Index in images of the page every action works on; starts at the "CurrentPosition" extra and
-     * is stepped back by the tasks after a removal.
+     * is stepped back when a finished task removes the entry at or before it.
      */
     public int position = 0;
     /**
@@ -103,17 +103,23 @@
 
     /**
      * Moves the current image into another vault folder: doInBackground writes it to the target
-     * and onPostExecute deletes the source and drops its page. Every step reads
-     * images.get(position) afresh, so position must not change while the task runs.
+     * and onPostExecute deletes the source and drops its page. The image is fixed when the task is
+     * built, so swiping to another page while it runs cannot move or delete a different file.
      */
     public class MoveTask extends AsyncTask<Void, Void, Void> {
         public String folderName;
         public File targetDir;
         public ProgressDialog progressDialog;
+        /**
+         * The vault file of the page that was current when Move was pressed; every step of the
+         * task works on this file, whatever position holds later.
+         */
+        public File sourceFile;
 
         public MoveTask(String folderName, File targetDir) {
             this.folderName = folderName;
             this.targetDir = targetDir;
+            this.sourceFile = ImagePreviewActivity.this.images.get(ImagePreviewActivity.this.position).file;
         }
 
         /**
@@ -137,7 +143,7 @@
          * source stays.
          */
         public Void doInBackground(Void[] params) {
-            String imagePath = ImagePreviewActivity.this.images.get(ImagePreviewActivity.this.position).file.getAbsolutePath();
+            String imagePath = this.sourceFile.getAbsolutePath();
             // Takes the text after the last '/', so /vault/A/img.jpg.jmv gives img.jpg.jmv; the
             // name keeps whatever extension the vault file has.
             String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1, imagePath.length());
@@ -145,7 +151,7 @@
             // .../Trips/img.jpg.jmv.
             File file = new File(VaultFileUtils.getActiveVaultDir() + "/" + this.folderName + "/" + fileName);
             try {
-                VaultFileUtils.encryptFile(ImagePreviewActivity.this.images.get(ImagePreviewActivity.this.position).file.getAbsolutePath(), file.getAbsolutePath());
+                VaultFileUtils.encryptFile(imagePath, file.getAbsolutePath());
             } catch (Throwable th) {
                 Log.e("Throwable_Error", String.valueOf(th.getMessage()));
                 cancel(false);
@@ -162,34 +168,18 @@
             super.onPostExecute(voidR);
             // AsyncTask calls onPostExecute only when the task was not cancelled, so the source is
             // removed only after the write returned without throwing.
-            ImagePreviewActivity.this.images.get(ImagePreviewActivity.this.position).file.delete();
-            ImagePreviewActivity imagePreviewActivity = ImagePreviewActivity.this;
-            // The scan path is read before the entry is removed on the next line; removing first
-            // would scan the neighbouring image instead.
-            MediaScannerConnection.scanFile(imagePreviewActivity, new String[]{imagePreviewActivity.images.get(ImagePreviewActivity.this.position).file.getAbsolutePath()}, null, new DismissOnScanClient(this));
-            // Removing at position and then stepping back shows the previous image: with five
-            // images and position 3, four remain, position becomes 2 and the title reads 3/4;
-            // removing position 0 gives -1, which is clamped back to 0.
-            ImagePreviewActivity.this.images.remove(ImagePreviewActivity.this.position);
-            if (ImagePreviewActivity.this.images.size() > 0) {
-                ImagePreviewActivity.this.position--;
-                if (ImagePreviewActivity.this.position < 0) {
-                    ImagePreviewActivity.this.position = 0;
-                }
-                ImagePreviewActivity.this.setToolbarTitle((ImagePreviewActivity.this.position + 1) + "/" + ImagePreviewActivity.this.images.size());
-                ImagePreviewActivity.this.adapter.notifyDataSetChanged();
-                ImagePreviewActivity.this.pager.setCurrentItem(ImagePreviewActivity.this.position);
-                return;
-            }
-            // The last image is gone, so the preview closes.
-            ImagePreviewActivity.this.finish();
+            // Only the file that was copied is deleted, even if another page is showing now.
+            this.sourceFile.delete();
+            MediaScannerConnection.scanFile(ImagePreviewActivity.this, new String[]{this.sourceFile.getAbsolutePath()}, null, new DismissOnScanClient(this));
+            // Drops the moved image's own page and closes the preview once none are left.
+            ImagePreviewActivity.this.removeFinishedImage(this.sourceFile.getAbsolutePath());
         }
     }
 
     /**
      * Copies a vault file byte for byte into a chosen folder, dropping the ".jmv" part of the name
      * and showing percent done, then deletes the vault file and drops its page. The source path is
-     * fixed at construction, while onPostExecute removes the entry at the current position.
+     * fixed at construction, and onPostExecute removes the entry with that same path.
      */
     public class UnhideTask extends AsyncTask<String, String, String> {
         public String sourcePath;
@@ -299,21 +289,45 @@
         public void onPostExecute(String result) {
             super.onPostExecute(result);
             ImagePreviewActivity.this.progressDialog.dismiss();
-            // Same step-back as MoveTask: with three images at position 0, two remain, position is
-            // clamped to 0 and the title reads 1/2.
-            ImagePreviewActivity.this.images.remove(ImagePreviewActivity.this.position);
-            if (ImagePreviewActivity.this.images.size() > 0) {
-                ImagePreviewActivity.this.position--;
-                if (ImagePreviewActivity.this.position < 0) {
-                    ImagePreviewActivity.this.position = 0;
-                }
-                ImagePreviewActivity.this.adapter.notifyDataSetChanged();
-                ImagePreviewActivity.this.pager.setCurrentItem(ImagePreviewActivity.this.position);
-                ImagePreviewActivity.this.setToolbarTitle((ImagePreviewActivity.this.position + 1) + "/" + ImagePreviewActivity.this.images.size());
-                return;
-            }
-            ImagePreviewActivity.this.finish();
-        }
+            // The page of the unhidden file goes, not whichever page is current.
+            ImagePreviewActivity.this.removeFinishedImage(this.sourcePath);
+        }
+    }
+
+    /**
+     * Removes the page whose file has the given path once MoveTask or UnhideTask is done with it,
+     * then redraws the pager and title, or closes the preview when no page is left. position is
+     * stepped back when the removed entry is at or before it, so the image in view stays in view:
+     * with five images at position 3, removing index 3 gives position 2 and 3/4, and removing
+     * index 3 while position is 1 keeps position 1 and 2/4. Removing index 0 at position 0 gives
+     * -1, which is clamped back to 0. A path no longer in the list changes nothing.
+     */
+    public void removeFinishedImage(String path) {
+        int index = -1;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i).file.getAbsolutePath().equals(path)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        this.images.remove(index);
+        if (this.images.size() > 0) {
+            if (index <= this.position) {
+                this.position--;
+                if (this.position < 0) {
+                    this.position = 0;
+                }
+            }
+            this.adapter.notifyDataSetChanged();
+            this.pager.setCurrentItem(this.position);
+            setToolbarTitle((this.position + 1) + "/" + this.images.size());
+            return;
+        }
+        // The last image is gone, so the preview closes.
+        finish();
     }
 
     /**
